The browser screen's binding class can only wrap a view tree that someone else has already inflated. It also throws away the root view it is given: the constructor accepts it as its first argument but never keeps it, and there is no way to ask the binding for its root. So it cannot be used where a standard view binding is expected, and every screen has to inflate the browser layout by hand before binding it. The binding should inflate the browser layout itself, with or without a parent, and hand back its root. Existing fields and `bind` behaviour must stay exactly as they are.

Today the class is a thin holder. `bind` takes a view that is already inflated, looks up eleven ids one after another, casts the root to `ConstraintLayout` once `group` has been found, and calls the positional constructor with that root in both the first and the fifth slot. The constructor copies twelve of its thirteen arguments into public final fields. The first argument, `rootViewValue`, is accepted and then dropped, and the doc comment on the constructor says so openly.

That dropped argument is the heart of the gap. A binding in the androidx viewbinding sense is expected to answer `getRoot()`, and this class does not implement that interface, so it cannot be passed to code that deals in `ViewBinding`. The only route to the root today is the public `rootLayout` field, which is filled from the fifth argument. `bind` happens to pass the same object there, but that is a coincidence of `bind`, not something the constructor promises.

The second half of the gap is inflation. The class knows exactly which layout it belongs to; the doc comment on `bind` names activity_browser, whose root is root_layout. Yet it offers no way to produce that tree, so every place that wants a browser binding has to call a `LayoutInflater` itself and then feed the result to `bind`. That repeats the layout id at each call site and invites mismatches, such as binding a tree inflated from some other layout, which would then fail with the "Missing required view with ID" exception or the `ClassCastException` on the root cast.

So the work has two parts that serve one purpose: make the class a complete, self-contained binding for activity_browser. It should keep the root it is handed, expose it through `getRoot()`, and be able to inflate its own layout.

For the root I add a private final `ConstraintLayout rootView` field and assign it from `rootViewValue` in the constructor. I deliberately do not make `getRoot()` simply return `rootLayout`. The constructor has two distinct root parameters, and a direct caller might pass different objects for them; honouring the first argument as the root is what the parameter order already implies, and it costs nothing. Because `bind` passes the same cast root in both places, for every binding produced by `bind` the two agree anyway.

The class then declares `implements ViewBinding` and overrides `getRoot()` with a covariant `ConstraintLayout` return type. The interface method returns `View`, so narrowing the type is legal and saves callers a cast. The field is private and read only through `getRoot()`, so nothing about the twelve public fields changes. Code that reads `binding.webView` and calls `canGoBack()` on it keeps compiling and gets the same `WebView` it gets today.

For inflation I add two static `inflate` methods in the familiar shape. The single-argument form inflates without a parent and without attaching, and just delegates to the three-argument form with `null` and `false`. The three-argument form inflates `R.layout.activity_browser` with the given parent but always with `attachToRoot` false, attaches the new tree to the parent itself when `attachToParent` is true, and then hands the tree to `bind`.

Inflating with `false` and then calling `addView` may look roundabout next to passing `attachToParent` straight to `LayoutInflater.inflate`. But when the inflater attaches, it returns the parent rather than the inflated root. `bind` would then run against the parent, cast it to `ConstraintLayout` and search below it, which is wrong whenever the parent is some other kind of group. Inflating detached always yields the activity_browser root itself, while passing the parent still gives it the right layout parameters.

I considered a richer rewrite of `bind`, for instance flattening the eleven nested `if` blocks. I leave `bind` untouched. Its order decides which id appears in the exception message, the comment above the lookups says so explicitly, and the task is about what the class offers around `bind`, not about how it searches. Since both `inflate` methods end in `bind(root)`, they report a missing view with exactly the same message and in the same order as a direct `bind` call.

There are a few edge cases. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException`; that is a caller error with no sensible recovery, and I leave it as such rather than inventing a quiet fallback. The tree is attached before `bind` runs, so if a required view is missing the exception is thrown with the broken tree already sitting in the parent. I state that in the method's doc comment instead of reordering, because binding first and attaching afterwards would change nothing about the outcome except where the debris ends up. With a null parent and `false`, the root has no layout parameters until someone adds it, which is the usual behaviour for detached inflation.

Take an example. A screen today does `WebViewBinding.bind(inflater.inflate(R.layout.activity_browser, null, false))`. The result has `rootLayout` set to the inflated root, but the object handed to the constructor first is lost, and the binding cannot be passed as a `ViewBinding`. After the change the same call still returns a binding with identical fields. In addition, `getRoot()` returns that same inflated root, which is the object in `rootLayout` too, and `WebViewBinding.inflate(inflater)` produces the equivalent binding in one call.

A second example is the failure path. If the layout lacked label_text, `bind` today throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of label_text. `inflate(inflater, container, true)` on such a layout adds the tree to `container` and then throws that very exception, since the message is built by the unchanged tail of `bind`.

Several comments have to follow the code. The file header says the class binds an already inflated tree, and it needs to mention that the class can now inflate the tree and that it keeps the first root argument. The constructor's doc comment currently says `rootViewValue` is not stored, which becomes false and must say where it goes. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.viewbinding.ViewBinding`, all from libraries the file already draws on. `R.layout.activity_browser` is probably generated alongside the `R.id` values the file already uses, since the doc comment names that layout, but it is worth confirming at build time.

Tests should pin down a few things. A binding from `bind` returns the same object from `getRoot()` as it holds in `rootLayout`. A direct constructor call with two different roots returns the first from `getRoot()` and still stores the fifth in `rootLayout`. `inflate(inflater)` gives a root with no parent. `inflate(inflater, parent, true)` leaves that root as the last child of `parent`, and `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Finally, the missing-view message must stay the same whether the binding is reached through `bind` or through `inflate`.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated view tree into twelve final fields: a root ConstraintLayout, text,
- * layout, icon and group views, and a WebView. bind looks up eleven ids in a fixed order and casts
- * the given root to ConstraintLayout after the third lookup. It passes that root for both root
- * arguments of the positional constructor. The first id not found ends the walk with a
- * NullPointerException naming it, and the constructor stores its arguments unchecked.
+ * Binds the activity_browser view tree into twelve public final fields: a root ConstraintLayout,
+ * text, layout, icon and group views, and a WebView. The root given as the first constructor
+ * argument is kept privately and returned by getRoot, so the class works wherever a ViewBinding is
+ * expected. inflate builds the tree from the layout and hands it to bind. bind looks up eleven ids
+ * in a fixed order and casts the given root to ConstraintLayout after the third lookup. It passes
+ * that root for both root arguments of the positional constructor. The first id not found ends the
+ * walk with a NullPointerException naming it, and the constructor stores its arguments unchecked.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tubeforces.sub4sub.R;
 
-public final class WebViewBinding {
+public final class WebViewBinding implements ViewBinding {
 
   public final AppCompatTextView subtitleText;
   public final AppCompatTextView titleText;
@@ -35,9 +40,13 @@
   public final WebView webView;
   public final TextView labelText;
 
+  // The first constructor argument; bind passes the same object that it stores in rootLayout.
+  private final ConstraintLayout rootView;
+
   /**
-   * rootViewValue is not stored; rootLayout comes from the fifth argument. Four ConstraintLayout,
-   * three TextView and two AppCompatTextView parameters make silent swaps possible.
+   * rootViewValue is kept as the view getRoot returns; rootLayout still comes from the fifth
+   * argument. Four ConstraintLayout, three TextView and two AppCompatTextView parameters make
+   * silent swaps possible.
    */
   public WebViewBinding(
       ConstraintLayout rootViewValue,
@@ -54,6 +63,7 @@
       TextView valueTextValue,
       WebView webViewValue
   ) {
+    this.rootView = rootViewValue;
     this.icon = iconValue;
     this.bodyLayout = bodyLayoutValue;
     this.group = groupValue;
@@ -66,6 +76,29 @@
     this.countText = countTextValue;
     this.valueText = valueTextValue;
     this.webView = webViewValue;
+  }
+  /** Returns the root the binding was built from; bind passes the root_layout view here. */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+  /** Inflates activity_browser without a parent and binds it; nothing is attached anywhere. */
+  public static WebViewBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+  /**
+   * Inflates activity_browser, taking layout parameters from parent when one is given, attaches
+   * the new tree to parent when attachToParent is true, and binds it. The tree is attached before
+   * bind runs, so a missing view still throws with the tree already in parent.
+   */
+  public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so bind always receives the layout root, never the parent.
+    View root = inflater.inflate(R.layout.activity_browser, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
   /**
    * Binds activity_browser, whose root is root_layout; throws for the first view that is missing.
